Once a WeChat payment returns, the payment screen sends the server a status report for the order. The screen closes the moment the payment result arrives, and the report is tried only once. If there is no network at that moment, or the request comes back empty, the report is lost for good: the stored order nonce and amount are blanked straight away, so nothing can send it later.

The report should survive a brief network drop. The screen should stay open while the report is pending and retry it a few times after a short wait. It should close only once the server answers or the attempts run out.

Today `onResp` handles a pay response (type 5) by branching on `errCode`. On success with a known amount it calls `initMoneyDate(1)` and shows the amount toast. On failure it calls `initMoneyDate(2)`. Cancel and any other code only show a toast or nothing. All of these end in an unconditional `finish()`. After that block the `noncestr` and `money` values in the `parkinglogin` preferences are overwritten with empty strings. `initMoneyDate` builds the JSON with `getPhone()`, `getNoncestr()`, the back code and order type, then Base64-encodes it. It then makes exactly one attempt. If `NetUtils.isNetConnected` is false it shows "请连接网络。" and returns. If the request completes with a null result it shows "请连接网络" and does nothing more.

The weakness is the combination of one attempt and the immediate blanking. A payment callback often arrives just as the user switches back from the WeChat app, which is a moment when connectivity can be flaky. If that single attempt misses, the order nonce is already gone from storage. No later code path can rebuild the report, so the server never learns the outcome of the payment. A second, related awkwardness is that the screen finishes right after the request starts. The listener's own `WXPayEntryActivity.this.finish()` and the comment claiming parse errors "leave the screen open" describe a screen that has in fact already been closed.

What I want is for the screen to own the report until it ends. When `onResp` starts a report, it should not finish. The report is sent, and on a missing network or a null reply it is sent again after a delay, up to a fixed number of attempts. The screen closes when the server answers, when the reply is a maintenance notice or cannot be parsed, or when the last attempt fails. Every other branch keeps finishing at once, exactly as now.

The key point that makes retries safe is that `initMoneyDate` builds `requestJson` synchronously, inside `onResp`, before the blanking runs. So I split the method. `initMoneyDate` keeps building the text exactly as now and then hands the finished string to a new `sendMoneyReport(requestJson, attempt)`. Each retry resends that same string, so the later blanking of `noncestr` cannot affect it. The existing blanking comment gets one more clause saying this, and the order of the blanking stays as it is. The request parameters, `requestCode` "1050", the JSON fields and the encoding do not change, so the server sees the same request, just possibly more than once.

For the retries I use an `android.os.Handler` created on the main thread with `postDelayed`. The alternative the code might suggest is looping or sleeping inside the listener. That would block whatever thread `HttpRequester` calls back on, and it would keep running after the user leaves. A Handler lets me cancel cleanly: a new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a report waiting for its next attempt is dropped together with the screen. `sendMoneyReport` also returns early when `isFinishing()` is true. This covers a posted attempt that fires between `finish()` and destruction.

I also considered keeping the report pending in shared preferences so it could be retried on a later launch. But this activity is only started by the WeChat callback, so there is no natural later moment to pick it up. It would also mean a new stored format that other code might trip over. An in-memory retry while the screen is open fixes the common case, a short drop, without touching saved data.

The limits are two constants: `MAX_REPORT_ATTEMPTS` at 3 and `REPORT_RETRY_DELAY_MS` at 3000. `attempt` counts from 1. The new `retryMoneyReport` gives up when `attempt >= MAX_REPORT_ATTEMPTS`, otherwise it posts `sendMoneyReport(requestJson, attempt + 1)`. So there are at most three sends, the second about three seconds after the first and the third about three seconds after that.

Retries are silent. Only the final failure shows a message, and it is the same text the current code shows for that cause. Running out of attempts without a network shows "请连接网络。", and running out after a null reply shows "请连接网络". `retryMoneyReport` takes that text as a parameter so each path keeps its own wording. No new user-facing text is needed.

Not every failure is retried. A reply that splits on `Const.RESPONSE.SEPARATOR` into more than one part is a maintenance notice, and resending within seconds is pointless. It keeps its "服务器维护中" toast and now closes the screen explicitly, because `onResp` no longer does. A decode or parse error is also not retried: the server did answer, and repeating the request could double-report. It is printed as before and now also closes the screen. I update both comments in the listener so they no longer say the screen stays open. `onProgressing` is untouched.

In `onResp` the change is a local `reporting` flag. It is set to true right after `initMoneyDate(1)` and after `initMoneyDate(2)`, and `finish()` runs only when it is still false. The success branch without an amount, cancel and unknown codes still finish immediately. Non-pay responses still neither finish nor report, and the blanking still runs for every response. I also update the header comment and the `errCode` comment to say the screen stays open while a report is in flight.

Example one: a success with `getMoney()` returning "10", network connected, and the server returning valid Base64 JSON. Today the user sees "您已成功充值10元。", the screen closes at once, and the server's `object` message pops up afterwards over whatever is underneath. With the change the same two toasts appear, but the screen remains until the reply arrives and closes right after the server message.

Example two: errCode -1 with no network. Today the user sees "请连接网络。" and then "订单已失效，请重新充值。", the screen closes, and the failure report is never sent. With the change attempt 1 finds no network and the failure toast appears. Attempts 2 and 3 follow about three and six seconds later. If the network is back by the third attempt, the report goes out with the original `orderNo`, even though `noncestr` is already blank in storage. If not, "请连接网络。" appears and the screen closes.

There are edge cases. If `requestJson` is null because encoding threw, it is resent as null on every attempt, just as the single attempt sends it now. I keep that and the comment stays true. If a second callback arrives through `onNewIntent` while a report is pending, and that new response finishes the screen, the pending retry is dropped by `isFinishing()` and `onDestroy`. That is acceptable, since the newer response reflects the latest state. If the user presses back during the wait, the same cancellation applies. A request already in flight may still deliver its toast, as it does today.

A test should pin down several things. The activity is not finishing right after a success-with-amount or failure response, but is finishing right after cancel. A disconnected network leads to exactly three connection checks spaced by the delay, then the "请连接网络。" toast and `finish()`. A null reply is retried while a maintenance reply is not. Every attempt carries the same `requestJSON` value even after `parkinglogin` has been blanked. Destroying the screen leaves no scheduled attempt. Tests that launch this activity and wait for it to start are unaffected, because nothing about creation changes.

@@ -2,13 +2,16 @@
  * Handles the WeChat SDK callback after a payment. The activity hands its launch intent to the
  * SDK, which calls back onResp; for pay responses, onResp reports success, failure or cancellation
  * to the user. On success with a known amount, or on failure, initMoneyDate sends a Base64-encoded
- * JSON status report to the server and shows the server's message. After any response the saved
- * noncestr and money values are blanked, so the branch that reads them has to run first.
+ * JSON status report to the server and shows the server's message. While that report is in flight
+ * the screen stays open; a missing network or an empty reply is retried a few times after a short
+ * delay, and the screen closes once the server answers or the attempts run out. After any response
+ * the saved noncestr and money values are blanked, so the branch that reads them has to run first.
  */
 package com.example.sharedpraking.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import application.SharedPrakingApplication;
@@ -40,6 +43,13 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
     private IWXAPI api;
+
+    // How many times one status report is sent before giving up, and the wait between attempts.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 3000;
+
+    // Runs delayed report attempts on the main thread; cleared when the screen is destroyed.
+    private final Handler reportHandler = new Handler();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,9 @@
 		// 5: 微信支付的回调类型
 		if (resp.getType() == 5) {
 			// errCode is compared as text: 0 is success, -1 failure and -2 user cancel; any other
-			// code only closes the screen.
+			// code only closes the screen. When a status report is sent, the screen stays open
+			// until that report ends and is closed from there.
+			boolean reporting = false;
 			if ("0".equals(String.valueOf(resp.errCode))) {//支付成功回调
 				//更新余额
 				if("".equals(getMoney())||getMoney() == null){
@@ -82,19 +94,24 @@
 					SharePerefenceUtils.saveBySp(this, "wechatpay", wechat);
 				}else{
 					initMoneyDate(1);
+					reporting = true;
 					ToastUtils.show(this, "您已成功充值" + getMoney() + "元。");
 				}
 			} else if("-1".equals(String.valueOf(resp.errCode))){//订单失败回调
 				//更新余额
 				initMoneyDate(2);
+				reporting = true;
 				ToastUtils.show(this, "订单已失效，请重新充值。");
 			}else if("-2".equals(String.valueOf(resp.errCode))){
 				ToastUtils.show(this, "您已取消了订单支付。");
 			}
-			finish();
+			if (!reporting) {
+				finish();
+			}
 		}
 		// Runs for every response type, but only after the branch above has read the amount and
-		// built any request, so blanking the values here does not affect them.
+		// built any request, so blanking the values here does not affect them or any later
+		// attempt of that request.
 		Map<String, String> wechat = new HashMap<String, String>();
 		wechat.put("noncestr", "");
 		wechat.put("money", "");
@@ -122,6 +139,19 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// The request is built once, while the stored nonce string is still set; every attempt
+		// sends this same text.
+		sendMoneyReport(requestJson, 1);
+	}
+
+	/**
+	 * Sends one attempt of the status report; attempt counts from 1. No network or an empty reply
+	 * hands over to retryMoneyReport, which either schedules the next attempt or gives up.
+	 */
+	private void sendMoneyReport(final String requestJson, final int attempt) {
+		if(isFinishing()){
+			return;
+		}
 		if(NetUtils.isNetConnected(WXPayEntryActivity.this)){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("requestCode", "1050");
@@ -136,35 +166,63 @@
 				@Override
 				public void onFinish(String result) {
 					if(result == null){
-						ToastUtils.show(WXPayEntryActivity.this, "请连接网络");
+						retryMoneyReport(requestJson, attempt, "请连接网络");
 					}else{
 						Log.e("WXResponse", result);
 						String[] split = result.split(Const.RESPONSE.SEPARATOR);
 						// A reply containing Const.RESPONSE.SEPARATOR splits into two or more
 						// parts and is taken as a maintenance notice rather than an encoded
-						// result.
+						// result; it is not retried and the screen closes.
 						if (split != null && split.length > 1) {
 							ToastUtils.show(WXPayEntryActivity.this, "服务器维护中");
+							WXPayEntryActivity.this.finish();
 								return;
 						}
 						try {
 							// Otherwise the whole reply is Base64 JSON whose object field is the
 							// message shown before the screen closes; decode or parse errors are
-							// only printed and leave the screen open.
+							// only printed, are not retried, and close the screen as well.
 							String rechargeStatus = BASE64Util.decryptBASE64(result);
 							JSONObject jsonObject = new JSONObject(rechargeStatus);
 								ToastUtils.show(WXPayEntryActivity.this, jsonObject.getString("object"));
 								WXPayEntryActivity.this.finish();
 						} catch (Exception e1) {
 							e1.printStackTrace();
+							WXPayEntryActivity.this.finish();
 						}
 					}
 				}
 			};
 			SharedPrakingApplication.requeste.startGetRequest(Const.URL.HOST, params, paymoneyListener);
 		}else{
-			ToastUtils.show(WXPayEntryActivity.this, "请连接网络。");
+			retryMoneyReport(requestJson, attempt, "请连接网络。");
 		}
 		
 	}
+
+	/**
+	 * Called after an attempt found no network or got an empty reply. Below MAX_REPORT_ATTEMPTS the
+	 * same request is sent again after REPORT_RETRY_DELAY_MS; on the last attempt giveUpMessage is
+	 * shown and the screen closes.
+	 */
+	private void retryMoneyReport(final String requestJson, final int attempt, String giveUpMessage) {
+		if(attempt >= MAX_REPORT_ATTEMPTS){
+			ToastUtils.show(WXPayEntryActivity.this, giveUpMessage);
+			finish();
+			return;
+		}
+		reportHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendMoneyReport(requestJson, attempt + 1);
+			}
+		}, REPORT_RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A report still waiting for its next attempt is dropped together with the screen.
+		reportHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
